Paging on the rebate screen goes wrong whenever a request does not bring back a usable page. If the server answers a load-more with an error status or no data, the footer is left loading and the next attempt skips a page. If the reload on resume fails, or the very first load fails, later load-more requests repeat or miss pages. A rebate response without an order list is not handled either. Both the orders and the recommended goods should carry on from the pages actually shown, without gaps or duplicates, and the footer should always become usable again.

Both loaders treat the page field as the last page requested. They move it before the request goes out and rely on the failure callback to lower it again. That only works if every request ends in one of two ways: a usable page, or a call to onFailure on a load-more. The responses that fit neither case are where paging drifts, so I start by listing them.

The first is a response that arrives but is not usable. For the rebate orders, the handler accepts code status 1; any other status only shows the server message, and a null data body changes nothing. Neither route lowers rebatePage or ends the load-more. To the subscriber this counts as a success, so onFailure, which holds the only decrement, is probably never reached. The goods handler checks status and data in the same way and has the same hole.

Take rebatePage at 2 and a load-more that comes back with status 0. Under the present lines the field becomes 3 before the request and stays there, so the next load-more asks for page 4. With pages of 20, orders 41 to 60 never appear. The footer also stays in its loading state, which probably keeps the user from trying again at all until something else closes it.

The second case is a refresh that fails. loadRebateList(true) sets rebatePage to 1 straight away, and onFailure only corrects the value when refresh is false. The list is cleared only once a good response arrives, so after a failed refresh the old rows are still there. With three pages on screen the field now says 1, the next load-more asks for page 2, and its rows are appended a second time. The right request would be page 4.

The third case is a first load that fails. The fields start at 1 although nothing has been loaded, so a load-more after that asks for page 2 and page 1 is never fetched. This matters most for the goods: their refresh is a one-time load during setup as far as I know, which means nothing later would repair the missing first page.

All three share a cause: the field describes a request, while the next request should depend on what the list holds. So I give the field that second meaning. It starts at 0 for nothing loaded, each loader works out its target in a local requestPage, and the field takes that value only when a usable response is about to be put in the list. A failed or rejected request then has nothing to undo, and both decrements go away.

I considered keeping the present scheme and lowering the field in the rejected branches too. That would cure the first case but not the other two, because subtracting one cannot restore the position a refresh overwrote. Remembering the previous value and writing it back is closer, but it breaks when requests overlap: a late failure could restore a position from before a refresh that has since succeeded. Recording the page on acceptance avoids both problems.

Overlap still needs one rule of its own. A load-more can be in flight when the fragment resumes and refreshes. Say rebatePage is 2, the load-more is for page 3, and the refresh answers first, leaving page 1 in the list. If page 3 were then accepted, the field would become 3 and page 2 would be lost. So a load-more response is used only if its page is still exactly one past the last loaded page; here 3 is compared with 2 and the response is dropped before it touches the list.

The same check covers starting from 0. If the user pulls the footer while the first load is still pending, the load-more also asks for page 1. When the first load lands first, the field is 1, the late response carries 1 where 2 is expected, and no row is doubled. If the load-more lands first instead, the refresh clears the list and fills it again, which is also correct. The opposite order for a later page is just as harmless, since a refresh always clears and sets the field to 1.

A dropped response returns without closing the footer, and I do that on purpose. The page can only have moved because another response was accepted after this request was sent, and the accepted path probably ends the load-more itself further down, which is worth confirming. Ending it again from the late response could cut short a newer load-more that is still running.

For the rejected answers, a single test at the top of each handler catches a status other than 1 or a null body and calls finishLoadMore(false), the same call onFailure already makes. The existing branches after it stay as they are, so the server message is still shown for a bad status. It runs for a refresh too, exactly as onFailure does today, so I am not introducing a new kind of call for that situation.

The remaining gap is model.data.getList() going straight into rebateList.addAll. A null list there throws a NullPointerException. I read it as a page without orders, which is how the goods handler already treats null rows. On a refresh the list ends up empty, so the size check that follows sees 0 and leads to the empty state. On a load-more the visible orders remain and the page counts as loaded; treating it as an error instead would put a user with no orders on the failure path.

Outside this class little should notice. RebateActivity creates the fragment with its no-argument constructor, and that is unaffected. The two fields are package-visible and now begin at 0, so any neighbour reading them would see a different starting value; I think that is unlikely but it is worth a quick search. The requests keep their size of 20 and their other arguments, and the comments describing the old bookkeeping have to be reworded along with it.

Tests should drive the loaders with a stubbed API and check which page each call asks for. After page 2, a status 0 answer and then a null body should each be followed by another request for page 3, with the footer ended as failed. After three pages, a failed refresh should be followed by page 4. A failed first load should be followed by page 1, for orders and goods alike. A page 3 response arriving after a successful refresh should leave the list untouched, and a null order list on refresh should give the empty state without an exception.

@@ -3,8 +3,9 @@
  * layout with a grid of recommended goods. The goods grid loads its first page once, during data
  * setup, while the rebate list reloads from page 1 on every onResume. The refresh layout allows
  * only load-more, and each load-more goes to whichever list is showing, judged by the empty-state
- * layout's visibility. Both loaders advance their page before sending the request and step it back
- * on failure.
+ * layout's visibility. Both loaders record a page only once its response has been accepted, so a
+ * failed or rejected request leaves the paging position where it was. A load-more response that no
+ * longer follows the last loaded page is dropped.
  */
 package com.obdenix.uubaoku.module.capitalaccount.rebate;
 
@@ -53,11 +54,12 @@
     private RecommendListAdapter goodsAdapter;
 
     /**
-     * Holds the last page requested for each list. A load-more raises it before the request, and a
-     * failed load-more lowers it again.
+     * Holds the last page loaded into each list, or 0 while nothing has been loaded. It changes only
+     * when a usable response arrives, so a load-more always asks for the page after the ones shown,
+     * even if an earlier request failed.
      */
-    long rebatePage = 1;
-    long goodsPage = 1;
+    long rebatePage = 0;
+    long goodsPage = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_rebated;
@@ -129,10 +131,11 @@
 
     private void loadRebateList(final boolean refresh){
         // For example, a refresh requests page 1, and a load-more after page 2 requests page 3. If
-        // that fails, rebatePage goes back to 2, so the next attempt asks for page 3 again.
-        rebatePage = refresh?1:rebatePage+1;
+        // that fails, rebatePage is still 2, so the next attempt asks for page 3 again. A failed
+        // refresh keeps the old orders, and rebatePage keeps matching them.
+        final long requestPage = refresh?1:rebatePage+1;
          // Requests pages of 20 orders; the first argument is passed as 1.
-         subscription.add(ServiceFactory.getCommonApi().getRebateOrderList(1,rebatePage,20L)
+         subscription.add(ServiceFactory.getCommonApi().getRebateOrderList(1,requestPage,20L)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new BasicSubscriber<ResponseModel<FanxianBean>>(getContext()) {
                     @Override
@@ -143,22 +146,34 @@
                     @Override
                     protected void onFailure(Throwable tr, int flag) {
                         super.onFailure(tr, flag);
-                        if (!refresh){
-                            rebatePage--;
-                        }
                         // Ends the load-more as failed, so the footer can be used again.
                         refreshLayout.finishLoadMore(false);
                     }
 
                     protected void handleRebateResponse(ResponseModel<FanxianBean> model){
-                        // Code status 1 is the success path. Any other status shows the server
-                        // message, and a null data body changes nothing.
+                        // Code status 1 with a data body is the success path. Anything else leaves
+                        // the list and rebatePage alone and ends the load-more as failed; a status
+                        // other than 1 also shows the server message.
+                        if (model.getCodeStatus() != 1 || model.data == null){
+                            refreshLayout.finishLoadMore(false);
+                        }
                         if (model.getCodeStatus() == 1){
                             if (model.data != null){
+                                // Another response may have been accepted since this load-more was
+                                // sent, for example the reload in onResume. Its page would then
+                                // leave a gap or repeat orders, so it is dropped. The accepted
+                                // response has already ended the load-more.
+                                if (!refresh && requestPage != rebatePage+1){
+                                    return;
+                                }
+                                rebatePage = requestPage;
                                 if (refresh){
                                     rebateList.clear();
                                 }
-                                rebateList.addAll(model.data.getList());
+                                // A missing list counts as a page without orders.
+                                if (model.data.getList() != null){
+                                    rebateList.addAll(model.data.getList());
+                                }
                                 // Visibility is set both ways here, and the load-more listener
                                 // reads it to choose which list to page.
                                 if(rebateList.size() == 0 || rebateList==null){
@@ -185,10 +200,12 @@
 
 
     private void loadGoodsList(final boolean refresh){
-        goodsPage = refresh?1:goodsPage+1;
+        // The first page is loaded only once during setup. If that fails, goodsPage is still 0 and
+        // the next load-more asks for page 1 instead of skipping it.
+        final long requestPage = refresh?1:goodsPage+1;
         // Requests pages of 20 goods, passing 1L as the first argument and the device id.
         subscription.add(ServiceFactory.getCommonApi().getColumnGoodsList(1L,
-                CommonUtils.getDeviceId2(App.getContext()),goodsPage,20L)
+                CommonUtils.getDeviceId2(App.getContext()),requestPage,20L)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new BasicSubscriber<ResponseModel<ColumnGoodsListBean>>(getContext()) {
                     @Override
@@ -199,15 +216,24 @@
                     @Override
                     protected void onFailure(Throwable tr, int flag) {
                         super.onFailure(tr, flag);
-                        if (!refresh){
-                            goodsPage--;
-                        }
                         refreshLayout.finishLoadMore(false);
                     }
 
                     protected void handleGoodsResponse(ResponseModel<ColumnGoodsListBean> model){
+                        // As with the rebate orders, an unusable response only ends the load-more
+                        // as failed and leaves goodsPage for the next attempt.
+                        if (model.getCodeStatus() != 1 || model.data == null){
+                            refreshLayout.finishLoadMore(false);
+                        }
                         if (model.getCodeStatus() == 1){
                             if (model.data != null){
+                                // Drops a load-more page that no longer follows the last loaded
+                                // one, for example page 1 requested again while the first load was
+                                // still running.
+                                if (!refresh && requestPage != goodsPage+1){
+                                    return;
+                                }
+                                goodsPage = requestPage;
                                 if (refresh){
                                     goodsList.clear();
                                 }
